The record of unresolvable material names can get out of step when clearInvalidMaterials() runs while other threads are still resolving names. Depending on timing, a bad name can drop out of the report for good: later failures of that name are never listed again until the next clear. Or the same name can show up twice in the list. Clearing and recording should behave as single steps towards each other. After a clear, every bad name that fails again should appear exactly once, in first-seen order. The contents of the report should otherwise stay the same.

Right now the resolver keeps two collections for invalid names. warnedInvalid is a concurrent key set used as the "already seen" check, and invalidMaterials is a synchronized list that keeps the order. rememberInvalid calls warnedInvalid.add(value) outside any lock and only takes the list's monitor for the append. clearInvalidMaterials clears the set outside the lock and then clears the list inside it. Each collection is thread-safe by itself, but the pair is not updated as one unit, so a clear can land between the two halves of a record.

There are two bad interleavings. In the first, thread A starts clearInvalidMaterials() and empties warnedInvalid. Thread B then fails on "stone2": the set accepts it and B appends it to the list. Then A clears the list. Now the set holds "stone2" but the list does not, and every later failure of "stone2" sees add return false. The name is missing from the report until someone clears again. In the second, B's set.add("stone2") succeeds first, A then clears both collections, and only afterwards does B append to the list. The list now holds "stone2" and the set does not. The next failure adds it to the set again and appends a second "stone2". In both cases the report feeds into the compatibility summary and its per-name loop, so what the user sees is wrong.

The fix is to make the seen-check, the insertion and the clear happen under one lock. Once that lock exists, the two collections are redundant. A LinkedHashSet already keeps first-seen order and ignores repeats, which is all the list-plus-set pair was for. So I collapse them into one insertion-ordered set, invalidMaterials, guarded by a dedicated invalidLock object. Both rememberInvalid and clearInvalidMaterials do their whole job inside that lock, and invalidMaterials() copies the set into a new ArrayList under the same lock.

The code suggests another option: keep both collections and wrap each pair of operations in synchronized (invalidMaterials). That would also close the race. But the concurrent set would then be a second copy of the same data, behind a lock that already serialises every access, and its only remaining purpose would be to confuse the next reader. I also considered a lock-free fast path that checks contains() before locking. Recording only happens on failed lookups, which are rare and come from configuration, so contention is not worth optimising, and the extra check would bring back a subtle window. A dedicated lock object is clearer than borrowing the set's monitor, because the set is no longer a synchronized wrapper.

Callers see no difference in type or content. invalidMaterials() still returns a fresh List<String> in first-seen order, so the compatibility summary's values.put("invalidMaterials", ...) and its loop over the names behave as before. The null-to "<blank>" mapping stays, and so does recording the raw input rather than the normalised form. Empty and whitespace-only strings stay distinct entries. The comment in rememberInvalid about that remains true, and I extend it to explain what the lock buys. The file header currently describes "a concurrent set plus a synchronized list" and says clearInvalidMaterials() "resets both", which would become false, so I rewrite it to describe the single guarded set.

With Collections.synchronizedList and ConcurrentHashMap.newKeySet gone, the Collections and ConcurrentHashMap imports are unused, so I drop them. ArrayList, LinkedHashSet, List and Set are still needed. resolve, resolveAll and names do not change.

As an example, resolving "stone2", "", "stone2" and null in sequence gives ["stone2", "", "<blank>"] today, and it still does under the new lines. The difference shows only under concurrency. In the first interleaving above, the old code ends with warnedInvalid containing "stone2" and an empty list, and later "stone2" failures stay unreported. With the new lines, B's insertion either happens wholly before A's clear and is wiped, or wholly after it and stays. Either way the next failure of "stone2" is recorded exactly once.

A test should pin the sequential behaviour: order, deduplication, "<blank>" for null, and that a clear followed by the same failure lists the name again once. A stress test should run many threads that resolve a fixed set of bad names while another thread clears repeatedly. It should then stop clearing, resolve each bad name once more, and assert that invalidMaterials() holds each name exactly once, with no duplicates and none missing.

@@ -1,27 +1,27 @@
 /*
  * Turns configured block names into Material values and records each distinct name that fails, in
- * first-seen order, for later reporting. The record uses a concurrent set plus a synchronized
- * list, so resolving from several threads adds each bad name once. clearInvalidMaterials() resets
- * both.
+ * first-seen order, for later reporting. The record is a single insertion-ordered set guarded by
+ * one lock, so resolving from several threads adds each bad name once, and a concurrent
+ * clearInvalidMaterials() can neither drop a name from later reports nor let it be listed twice.
  */
 package com.zallara.veilmine.compat;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 
 public final class MaterialResolver {
 
-    private final Set<String> warnedInvalid = ConcurrentHashMap.newKeySet();
-    private final List<String> invalidMaterials = Collections.synchronizedList(new ArrayList<>());
+    // Guards invalidMaterials: the membership test, the insertion and the clear all happen under
+    // it, so a clear can never split the "already seen" check from the recorded entry.
+    private final Object invalidLock = new Object();
+    private final Set<String> invalidMaterials = new LinkedHashSet<>();
 
     public Material resolve(String name) {
         if (name == null || name.trim().isEmpty()) {
@@ -58,26 +58,25 @@
     }
 
     public List<String> invalidMaterials() {
-        synchronized (invalidMaterials) {
+        synchronized (invalidLock) {
             return new ArrayList<>(invalidMaterials);
         }
     }
 
     public void clearInvalidMaterials() {
-        warnedInvalid.clear();
-        synchronized (invalidMaterials) {
+        synchronized (invalidLock) {
             invalidMaterials.clear();
         }
     }
 
     private void rememberInvalid(String name) {
         // Null is stored as "<blank>", while empty or whitespace strings are stored as given, so
-        // "" and "  " count as two entries.
+        // "" and "  " count as two entries. The set keeps first-seen order and ignores repeats,
+        // and holding invalidLock makes the check and the insertion one step with respect to
+        // clearInvalidMaterials().
         String value = name == null ? "<blank>" : name;
-        if (warnedInvalid.add(value)) {
-            synchronized (invalidMaterials) {
-                invalidMaterials.add(value);
-            }
+        synchronized (invalidLock) {
+            invalidMaterials.add(value);
         }
     }
 
